PEAP rows are hard to follow with a screen reader. The row offers only its bare column texts, so a listener hears a run of values, dashes and a count like "3/10" with nothing to say which column each belongs to. The red that marks non-compliances is not conveyed at all. Each row of every type should be announced as one labelled summary of what it shows, with missing values spoken as not available, the checklist count in words, and non-zero non-compliances called out. Columns a row type never fills should be left out. Visible texts, colors and taps must stay as they are.

The holder fills a set of TextViews and never sets a content description on itemView in any of its branches. A screen reader that focuses the row therefore has to compose its announcement from the child texts. Those texts are laid out for the eye, where position tells the reader which value is the event start and which is the submitter. Spoken one after another, they lose that information.

The placeholders make this worse. Missing values are shown as "-", and a row can have several of them. On screen a dash under a column is clear enough, but in speech it is either skipped or read as "dash", depending on the screen reader. In neither case does the listener learn which value is missing.

Color is the second gap. In the type 2 branch the non-compliance label turns teal when nonCompliantCount is 0 and red otherwise. The number is in the text, so it is not lost, but the emphasis that red gives is purely visual. I want the spoken wording to follow the same condition, so I set it inside the same if/else. That way the color and the words cannot drift apart.

The fix that fits here is a content description on itemView, written at the end of each bind. The row is the unit that users move through, and for types 1, 2 and 3 it is also the click target, so one summary per row matches how the list is used. The alternative is a separate description on every TextView. That would touch nearly every assignment in the three branches, and the order of the announcement would still depend on the layout.

I also have to choose between building the summary from the model and reading it back from the views. The model route would need a second copy of the rules for titles, placeholders and date formatting, once for PEAPSubmittedList and once for PEAPNonSubmittedList. Reading the views back means the announcement says what the row shows, whatever rule produced it. The cost is an ordering constraint: the description must be set after the last text write in a branch. I put it there and say so in a comment.

Reading back has one consequence I accept. If some path leaves a view's old text in place, the summary repeats that old text. The spoken row then agrees with the visible row, which is the right property for this change. Correcting what is displayed would be a separate matter.

Take a type 2 row whose title is "A - B", template "Fire Safety", checklist "3/10", four non-compliances, department "Security", and dashes for both times and the submitter. Under the present lines no description is set, so a screen reader probably speaks something close to "A - B, Fire Safety, 3/10, Non Compliance Count : 4, Security" followed by three dashes or silence. Under the new lines the description is "Location A, B. Template Fire Safety. Checklist 3 of 10. Attention, non compliance count 4. To be filled by Security. Modified on not available. Event start time not available. Submitted by not available".

If the same row has a nonCompliantCount of 0, the label is still shown in teal with its text unchanged, and the spoken part becomes "No non compliances". The two wordings differ from the first word, so a listener moving quickly through the list can tell the cases apart early.

Missing values are spoken as "not available" rather than dropped. A sighted user can see that the submitter is absent, and silence would not tell a listener the same thing. The check covers both "-" and an empty string, because a TextView given a null or empty value holds empty text. The exception is a column that a type never fills. Types 1 and 3 always show a dash for the modified time, and type 4 always does so for the submission time and the department. Announcing those on every row would be noise, so those branches leave them out.

Type 4 needs its own list for another reason too. Its txt_submittedTime view holds submitBeforeHours rather than an event start time, so the label has to be "Submit before hours". It also leaves out the checklist, since that branch does not write a count, and whatever the view holds would not belong to the row. I take the label from the field name and do not try to add a unit, because the value is displayed exactly as received.

The checklist count is a string, and I do not want to assume too much about its format. When it splits at "/" into exactly two non-blank pieces, it is spoken as "3 of 10"; anything else is spoken as it stands after the "Checklist" label. The "0/0" placeholder therefore becomes "Checklist 0 of 0", which matches the screen. For the location, the " - " separators become commas, so that they are heard as pauses.

Recycling is covered because every supported type overwrites the description on each bind. A type outside 1 to 4 still writes nothing, so the old description stays together with the old texts, consistent with what the function's comment already says. The adapter calls bindViewHolder with one list item, null for the other argument and the type. The signature does not change, so those calls keep working as they are.

The labels are English literals in the code, in line with the "Non Compliance Count : " text beside them. Moving them to string resources would be better for translation, but it should happen for all the texts together. I should also check the labels against the column headings in the row layout, which may use slightly different words, and confirm that no layout sets its own description on the row root, since this would replace it.

A test should bind one row of each type and compare itemView.contentDescription with the full expected string. The cases worth pinning are counts of 0 and 4 for type 2, a missing submitter, a checklist string without a slash, and a type 4 row that mentions neither checklist nor department. One more should bind the same holder twice with different items and check that nothing from the first summary remains. The visible texts and the label color should be asserted alongside, because they must not move.

@@ -4,7 +4,9 @@
  * PEAPSubmittedList and code 4 reads a PEAPNonSubmittedList, and each branch fills TextViews
  * looked up by id on itemView. Blank or missing values show as "-" or "0/0", and dates are
  * formatted by Utils.getDate1. Types 1, 2 and 3 also make the holder the row's click listener, so
- * a tap reaches the shared callback as the row's layout position.
+ * a tap reaches the shared callback as the row's layout position. Every supported type also sets a
+ * content description on itemView, so that a screen reader speaks the row as one labelled summary
+ * instead of a run of bare column texts.
  */
 package com.telratro.venuepro.holder
 
@@ -30,7 +32,9 @@
     /**
      * The type picks which argument is read: 1, 2 and 3 read peapList and 4 reads peapsNonList,
      * and the other argument may be null. Any other type writes nothing, so the view keeps what it
-     * showed before.
+     * showed before. Types 1 to 4 finish by rewriting itemView's content description from the texts
+     * the row shows at that point, so what is spoken always agrees with what is displayed. Columns
+     * that a type never fills are left out of the description.
      */
     fun bindViewHolder(peapList: PEAPSubmittedList?, peapsNonList: PEAPNonSubmittedList?, type:Int) {
 
@@ -70,11 +74,15 @@
                 // 4".
                 itemView.findViewById<TextView>(R.id.txt_noncompliance_count).text = "Non Compliance Count : "+peapList.nonCompliantCount
                 // Zero non-compliances shows in teal and any other count in red; both branches set
-                // a color, so a recycled row never keeps the previous row's color.
+                // a color, so a recycled row never keeps the previous row's color. The spoken
+                // wording is chosen here too, since a screen reader does not convey the color.
+                val spokenNonCompliance: String
                 if (peapList.nonCompliantCount == 0){
                     itemView.findViewById<TextView>(R.id.txt_noncompliance_count).setTextColor(Color.parseColor("#398e92"))
+                    spokenNonCompliance = "No non compliances"
                 }else{
                     itemView.findViewById<TextView>(R.id.txt_noncompliance_count).setTextColor(Color.RED)
+                    spokenNonCompliance = "Attention, non compliance count " + peapList.nonCompliantCount
                 }
                 // Only this branch sets the count label visible; types 1, 3 and 4 leave its
                 // visibility as the layout or an earlier bind left it.
@@ -131,6 +139,19 @@
                 else{
                     itemView.findViewById<TextView>(R.id.txt_by).text = "-"
                 }
+
+                // Reads the texts back from the views, so it must stay after the last write to any
+                // of them.
+                setRowDescription(
+                    spokenLocation(),
+                    spokenValue("Template", R.id.txt_sectionname),
+                    spokenChecklist(),
+                    spokenNonCompliance,
+                    spokenValue("To be filled by", R.id.departmentName_textView),
+                    spokenValue("Modified on", R.id.txt_submissionTime),
+                    spokenValue("Event start time", R.id.txt_submittedTime),
+                    spokenValue("Submitted by", R.id.txt_by)
+                )
 
                 // Registers this holder so taps on the whole row go through onClick.
                 itemView.setOnClickListener(this)
@@ -210,6 +231,17 @@
 
                 }
 
+                // Must stay after the last text write. The modified date is left out because these
+                // types always show "-" for it.
+                setRowDescription(
+                    spokenLocation(),
+                    spokenValue("Template", R.id.txt_sectionname),
+                    spokenChecklist(),
+                    spokenValue("To be filled by", R.id.departmentName_textView),
+                    spokenValue("Event start time", R.id.txt_submittedTime),
+                    spokenValue("Submitted by", R.id.txt_by)
+                )
+
                 itemView.setOnClickListener(this)
             }
             // Reads only the non-submitted model; this branch registers no click listener.
@@ -256,9 +288,66 @@
                 }
                 itemView.findViewById<TextView>(R.id.txt_submissionTime).text ="-"
 
+                // Must stay after the last text write. The department and submission time are
+                // always "-" here and the checklist count is never written, so all three are left
+                // out. txt_submittedTime holds submitBeforeHours for this type, hence its label.
+                setRowDescription(
+                    spokenLocation(),
+                    spokenValue("Template", R.id.txt_sectionname),
+                    spokenValue("Submit before hours", R.id.txt_submittedTime),
+                    spokenValue("Submitted by", R.id.txt_by)
+                )
+
             }
 
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole row. The parts are joined as short sentences,
+     * e.g. "Location A, B" and "Checklist 3 of 10" give "Location A, B. Checklist 3 of 10".
+     */
+    private fun setRowDescription(vararg parts: String) {
+        itemView.contentDescription = parts.joinToString(". ")
+    }
+
+    /**
+     * The text that the TextView with this id holds right now, without surrounding spaces.
+     */
+    private fun shownText(viewId: Int): String {
+        return itemView.findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Puts the label in front of the shown text. An empty text or the "-" placeholder is spoken as
+     * "not available", e.g. "Submitted by not available".
+     */
+    private fun spokenValue(label: String, viewId: Int): String {
+        val shown = shownText(viewId)
+        if (shown.isEmpty() || shown == "-") {
+            return label + " not available"
+        }
+        return label + " " + shown
+    }
+
+    /**
+     * The row title with commas between the location parts, so that they are heard as pauses, e.g.
+     * "A - B - C" gives "Location A, B, C".
+     */
+    private fun spokenLocation(): String {
+        return spokenValue("Location", R.id.peapsName).replace(" - ", ", ")
+    }
+
+    /**
+     * The checklist count in words, e.g. "3/10" gives "Checklist 3 of 10". A count in any other
+     * form is spoken as it is shown.
+     */
+    private fun spokenChecklist(): String {
+        val counts = shownText(R.id.firstCount_textView).split("/")
+        if (counts.size == 2 && counts.none { it.isBlank() }) {
+            return "Checklist " + counts[0].trim() + " of " + counts[1].trim()
+        }
+        return spokenValue("Checklist", R.id.firstCount_textView)
     }
 
     /**
